When a message group request completes but the result is not one the presenter expects, the user gets no feedback. The list and the detail loads both hide the spinner and then show nothing if the response body is empty or if the status code in the body is anything other than 200, 400, 401, 402 or 404. A 403 or a 500 reported inside the body leaves a blank screen with no explanation.

Every completed response should end with something on screen. Show the server's message when it sends one, and the generic invalid-response error when it does not.

Both public methods in this presenter share the same shape once the Retrofit call comes back. The callback hides the progress indicator first. A non-successful HTTP response goes to the view as R.string.invalid_response. For a successful one, the status code carried inside the body decides what happens: 200 hands the result to the view, and 400, 401, 402 and 404 show the server's message through showApiMessage. The comments state the rest plainly. An empty body returns without telling the view anything, and any other body status code "leave[s] the view unchanged."

That silence is the gap. The spinner is always hidden before routing, so in those cases the screen just stops loading and looks as if nothing happened. This is true of the list screens, which start the load with the progress indicator on, and of the summary screen, which opens a group's detail. None of those callers can tell "no data yet" from "the server answered with something we do not handle." The server is already telling us something through its status code and message. We throw both away whenever the code is not in the short list.

What I want is simple. Every completed response should produce visible feedback of some kind. I don't want to guess at the meaning of new status codes, so I won't give 403 or 500 their own branches. Instead, each switch gets a default branch that shows whatever message the server put in the body. If that message is missing or blank, it shows the same invalid_response error the presenter already uses for non-successful HTTP responses. Reusing that string resource means no new resource or view method is needed. The view already has both showApiMessage and showErrorMessage, and the fallback uses only those.

The empty body case is slightly different. There is no status code and no message to look at, so showing R.string.invalid_response directly is the only sensible option. The null check in each callback becomes a braced block that reports the error and then returns. Returning is still needed so that nothing reads the status code from a null result.

The fallback logic is the same for both calls. I'll put it in one small private method that takes the message and chooses between showApiMessage and showErrorMessage. The alternative is to copy the blank check into both switches, and that invites the two paths to drift apart. The routing comment in the detail callback already says it "matches the list call", so a shared helper keeps that promise true. I'm not pulling the whole switch into a helper. The two result types come from different classes with different setter targets on the view (setMessageGroupList versus setMessageGroupDetail), and sharing more than the fallback would need a common supertype I would have to check first.

The helper takes a String. The value passed today to showApiMessage is callResult.getMessage(), and that getter almost certainly returns a String in both result classes, since it is the API's human-readable message. That still has to be checked when compiling. The helper treats null and whitespace-only text as "no message." A server that sends an empty message field should not produce an empty toast or dialog. The check uses trim().isEmpty(), which needs nothing beyond the standard library.

Take some concrete cases. A successful HTTP response whose body has statusCode 500 and message "Server busy" currently hides the spinner and then falls out of the switch, so the user sees nothing. With the default branch, the view receives showApiMessage("Server busy"). A body with statusCode 403 and a null message currently does nothing either; it will now call showErrorMessage(R.string.invalid_response). A 200 HTTP response with a null body also now produces invalid_response instead of silence. The existing cases behave exactly as before. A body with 200 still calls setMessageGroupList or setMessageGroupDetail, and 400, 401, 402 and 404 still call showApiMessage with the server message. Non-successful HTTP responses and transport failures through onFailureResult are untouched.

One edge worth thinking about is the list call with isShowProgress false. The progress indicator isn't shown in that mode, but the callback still hides it. The new fallback message will appear there too. I think that is right: even a quiet background page load should not swallow an unexpected result. The callers I know of all pass true anyway. MapCenterActivity asks for page 0, PassengerListActivity asks for its current page number, and SummaryMessageActivity asks for a group's detail. So for the call sites that exist today, the only visible difference is a message where there used to be nothing.

A second edge is pagination. If a later page comes back with an unlisted status code, the user now sees an error rather than a list that silently stops growing. That is the point of the change. It also means an activity that loads pages automatically on scroll could show the message more than once if the server keeps answering the same way. I am leaving any throttling of repeated messages to the views. The presenter's job is to report each result, not to decide how often the screen may complain.

Several comments become false and need rewriting. The class header describes routing by body status code and should now say that every completed response reaches the view. The comment above the list null check says an empty body "stops here without any message", which will no longer hold. The "leave the view unchanged" sentence above the list switch and the "any other code is ignored" clause above the detail switch both have to describe the fallback instead. I'll also add a sentence to each method's Javadoc so callers know they may now receive showApiMessage or showErrorMessage for results that used to be dropped.

Nothing public changes shape. The constructor and both public method signatures stay as they are, no new view callbacks are introduced, and the request side is untouched. The role string, the page overload choice, and the user and order IDs sent to the server all stay the same. The helper is private, so nothing outside the presenter can come to depend on it.

A test should drive both callbacks with a mocked view and canned responses. For an HTTP 200 with a null body, it checks that showErrorMessage(R.string.invalid_response) is called after hideProgressIndicator. For a body with statusCode 500 and a non-blank message, it checks that showApiMessage receives that exact text. A blank or null message with an unlisted code should give invalid_response. The tests should also confirm that 200 and each of 400, 401, 402 and 404 behave as before, with no fallback call, so the default branch cannot swallow a listed code. Running the same set against getMessageGroupDetail pins down that the two routings stay aligned.

@@ -2,9 +2,11 @@
  * Loads message groups for the order kept in preferences, and the detail of one group, and passes
  * results or errors to MessageGroupView. Both public methods check the network, show a progress
  * indicator and enqueue a Retrofit call built by a new GtvApiClient. In the callback they hide the
- * indicator and route by the status code carried inside the response body. Transport failures go
- * to the inherited onFailureResult handler. Between calls the presenter keeps only the context,
- * the view and the preference store.
+ * indicator and route by the status code carried inside the response body. Every completed
+ * response reaches the view in some form: an empty body is reported as an invalid response, and
+ * an unlisted status code falls back to the server message when one is present, or to the same
+ * invalid-response error otherwise. Transport failures go to the inherited onFailureResult
+ * handler. Between calls the presenter keeps only the context, the view and the preference store.
  */
 package com.PelbeRa.GTV.presenter;
 
@@ -38,7 +40,9 @@
     /**
      * Fetches one page of groups. The progress indicator appears only when isShowProgress is true,
      * but the response callback always hides it. No network, or no stored order, ends the call
-     * with an error message before any request is made.
+     * with an error message before any request is made. Once a response arrives, the view always
+     * gets either the list, the server message or the invalid-response error, even when the body
+     * is empty or carries a status code the routing does not list.
      */
     public void getAllMessageGroupings(int page, boolean isShowProgress) {
         if (!Utils.getInstance().isNetworkAvailable(context)) {
@@ -80,14 +84,17 @@
                 view.hideProgressIndicator();
                 if (response.isSuccessful()) {
                     MessageGroupCallResult callResult = response.body();
-                    // An empty body on an HTTP success stops here without any message to the view.
-                    if (callResult == null)
+                    // An empty body on an HTTP success has nothing to route, so it is reported as
+                    // an invalid response instead of leaving the view silent.
+                    if (callResult == null) {
+                        view.showErrorMessage(R.string.invalid_response);
                         return;
+                    }
 
                     int statusCode = callResult.getStatusCode();
                     // The status code inside the body, not the HTTP code, decides the outcome.
-                    // Codes other than 200 and the four listed client errors leave the view
-                    // unchanged.
+                    // Codes other than 200 and the four listed client errors fall back to the
+                    // server message, or to the invalid-response error when there is none.
                     switch (statusCode) {
                         case 200:
                             view.setMessageGroupList(callResult);
@@ -97,6 +104,9 @@
                         case 401:
                         case 400:
                             view.showApiMessage(callResult.getMessage());
+                            break;
+                        default:
+                            showUnexpectedStatus(callResult.getMessage());
                             break;
                     }
                 } else {
@@ -113,7 +123,8 @@
 
     /**
      * Loads one group's detail. Unlike the list call, it always shows the progress indicator and
-     * needs no stored order, because the caller supplies both IDs.
+     * needs no stored order, because the caller supplies both IDs. Like the list call, an empty
+     * body or an unlisted status code still ends with a message to the view.
      */
     public void getMessageGroupDetail(int orderID, int messageGroupID) {
         if (!Utils.getInstance().isNetworkAvailable(context)) {
@@ -131,12 +142,15 @@
                 view.hideProgressIndicator();
                 if (response.isSuccessful()) {
                     MessageGroupDetailCallResult callResult = response.body();
-                    if (callResult == null)
+                    if (callResult == null) {
+                        view.showErrorMessage(R.string.invalid_response);
                         return;
+                    }
 
                     int statusCode = callResult.getStatusCode();
                     // Routing matches the list call: 200 hands the result to the view, 400, 401,
-                    // 402 and 404 show the server message, and any other code is ignored.
+                    // 402 and 404 show the server message, and any other code falls back to the
+                    // server message or, when there is none, to the invalid-response error.
                     switch (statusCode) {
                         case 200:
                             view.setMessageGroupDetail(callResult);
@@ -146,6 +160,9 @@
                         case 401:
                         case 400:
                             view.showApiMessage(callResult.getMessage());
+                            break;
+                        default:
+                            showUnexpectedStatus(callResult.getMessage());
                             break;
                     }
                 } else {
@@ -159,4 +176,17 @@
             }
         });
     }
+
+    /**
+     * Reports a status code that the routing does not list, so the user is not left without
+     * feedback once the progress indicator is gone. The server message is shown when it has text;
+     * a missing or blank message falls back to the generic invalid-response error.
+     */
+    private void showUnexpectedStatus(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showErrorMessage(R.string.invalid_response);
+        } else {
+            view.showApiMessage(message);
+        }
+    }
 }
